A list fragment fetches its rows on the first start and never again by itself. Someone who leaves the screen and returns an hour later still sees the old rows until they pull to refresh. A list whose content ages quickly should be able to say how long its rows stay good, and should reload from the first page when the screen starts again after that time. Rows already on screen should stay visible during such a reload, shown from the top. Lists that do not ask for this must behave exactly as they do today.

The decision about fetching on start sits in loadOnStart, and it has only two outcomes. While initialized is false it logs, calls setState(2) and calls startGetData. On every later start it calls onDataAlreadyLoaded, whose body here is empty. Nothing in that choice considers time, so a start ten seconds after the first load and a start two hours after it are treated alike.

A subclass can put its own check into onDataAlreadyLoaded today, but it would have to track when the last refresh went out. That moment is known in loadNewerData, where the resolved task is handed to the accessor. Each subclass would have to wrap that method and keep its own timestamp to answer a question that belongs to the base class. I prefer to keep the timestamp here and let a subclass supply only the one thing it knows, which is how long its rows stay good.

So I add a protected hook, getStaleAfterMillis, that returns 0 by default, and zero or less means the rows never go stale. This matches how the class already exposes choices such as getPreloadCount, which returns 11 unless overridden. A constructor argument or a setter would need extra wiring in every fragment, and a setter could also be called too late, after the start that should have used it. With the default, the new staleness test is always false, so a later start still reaches onDataAlreadyLoaded as it does now.

For the timestamp I could record either the arrival of a result or the sending of a request. Results probably come back along several routes, depending on the kind of accessor, and I would have to cover each one. The request has a single point: inside the data != null check in loadNewerData, just before dataAccessor.onFailure(data). Recording there means that a failed refresh also restarts the period, so a list with no connection does not fire a request on each quick return. The retry button's listener calls loadNewerData too, so a manual retry restarts the period in the same way.

Load-more goes through loadMoreData or loadAccessorData in RecyclerLoadMoreListener, and I leave those alone on purpose. Appending an older page says nothing about whether the first rows are still current. Counting it as a refresh would let a reader who scrolls a lot keep an old top of the list indefinitely.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make fresh rows look old or old rows look fresh. The uptime clock has the opposite flaw, since it stops in deep sleep, and a phone lying asleep is exactly the case where rows age unnoticed. The elapsed clock only moves forward and includes sleep.

Take a subclass that returns 300000, with the last refresh requested at 1000000 on that clock. A start at 1200000 gives a difference of 200000, which is below the limit, so onDataAlreadyLoaded runs as it does today. A start at 1300000 gives exactly 300000, and because the comparison is greater-or-equal, the list reloads. Under the present lines both starts end in onDataAlreadyLoaded and no request is made. With the hook at its default of 0, both starts still end there after the change.

The reload has to look right in two situations. If the adapter holds rows, I keep them on screen and call scrollToTop first, because the refresh starts again at the first page and probably leaves far fewer rows than the reader had scrolled through. If the adapter is empty, there is nothing worth keeping, so I call setState(2), the same state the first load uses, and the user sees that something is happening. Either way loadNewerData does the fetching, so the result takes the same route as any other refresh.

A timestamp of zero needs its own rule. It means that no refresh has been handed to an accessor through this method, for example when a subclass replaces loadNewerData without calling the base version. Subtracting zero from the clock would nearly always exceed the limit and cause a reload on every start, so I treat zero as not stale. One limit remains: a period shorter than a slow request could start a second load while the first is still running. The hook is meant for minutes, so I accept that.

Tests should pin down that the default never reloads on a second start, that a start just under the limit calls onDataAlreadyLoaded, and that one at the limit requests data and does not call it. They should also check that load-more leaves the timestamp unchanged, and that an empty adapter goes to the loading state while a filled one keeps its rows and returns to the top.

@@ -10,6 +10,7 @@
 package com.dralalio.app.android.ui.base.fragment.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
      * onActivityCreated, so a recreated view keeps the earlier load-more state.
      */
     protected boolean loadMoreEnabled = true;
+    /**
+     * Elapsed-realtime clock value of the last refresh handed to dataAccessor; 0 until the first
+     * one. Load-more does not touch it, because it leaves the first rows as old as they were.
+     */
+    private long lastRefreshTime = 0;
     protected RelativeLayout headerLayout, footerLayout;
     public RelativeLayout toolbarLayout;
     protected CYZSPtrClassicFrameLayout refreshLayout;
@@ -148,17 +154,45 @@
     }
 
     /**
-     * The first start shows the loading state and fetches; later starts only call
-     * onDataAlreadyLoaded.
+     * The first start shows the loading state and fetches. Later starts reload the list when its
+     * rows have outlived getStaleAfterMillis, and otherwise only call onDataAlreadyLoaded.
      */
     protected void loadOnStart() {
         if (!initialized) {
             LogUtil.debug("CYZS LIST FRAGMENT 第一次获取数据！this = " + this);
             setState(2);
             startGetData();
+        } else if (isDataStale()) {
+            reloadStaleData();
         } else {
             onDataAlreadyLoaded();
         }
+    }
+
+    /**
+     * Always false while getStaleAfterMillis is zero or less, or before any refresh was requested.
+     */
+    private boolean isDataStale() {
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= staleAfter;
+    }
+
+    /**
+     * Existing rows stay visible until the new ones arrive; only an empty list goes back to the
+     * loading state.
+     */
+    private void reloadStaleData() {
+        if (isAdapterEmpty()) {
+            setState(2);
+        } else {
+            // The refresh starts over at the first page, so the old scroll position may no longer
+            // exist afterwards.
+            scrollToTop();
+        }
+        loadNewerData();
     }
 
     protected void onDataAlreadyLoaded() {
@@ -317,6 +351,9 @@
         if (dataAccessor != null) {
             Object data = resolveData(true, dataAccessor);
             if (data != null) {
+                // Taken at the request, so a failed refresh also waits the full period before the
+                // next automatic one.
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 dataAccessor.onFailure(data);
             }
         }
@@ -710,6 +747,15 @@
     }
 
     /**
+     * How long, in milliseconds, the rows stay good after a refresh was requested. A start at or
+     * after that age reloads the list instead of calling onDataAlreadyLoaded; zero or less, the
+     * default, never reloads on its own.
+     */
+    protected long getStaleAfterMillis() {
+        return 0;
+    }
+
+    /**
      * Passed to the activity's delayed loading call in setState(2).
      */
     protected boolean shouldSkipCache() {
